The table screen's binding finds five panels (game tips, game tips detail, statistics, patterns, even/odds) that the menu shows and hides. Yet it offers nothing for switching between them. Every caller has to toggle five separate fields by hand and remember that any of them may be null when the layout lacks that panel. The binding should be able to show exactly one panel and hide the rest, hide them all, and report which panel is showing. A panel the layout lacks must be handled safely rather than crashing. Existing fields and callers must keep working unchanged.

The binding gets twenty-three views from its caller and stores them. It then calls findViewById on root once for each of five panel ids and stores the results in gameTipsView, gameTipsDetailView, statisticsView, patternsView and evenOddsView. The comments already spell out the awkward part. These five are plain View fields, and each may be null when root holds no view with that id. The class comment says these are the panels "the menu shows and hides". That hiding and showing is not in the binding. It is left to whoever holds the binding.

That split is the weakness. Switching panels is really a single operation: make one visible and every other one gone. Done by hand, it means touching five fields and null-checking each. It is easy to forget one panel, or to call setVisibility on a null field for a layout variant that lacks a panel. The binding is the one place that knows which five views make up the panel set, so this belongs here.

I want a way to name a panel that is not a raw id or a field reference. The natural fit is a small public enum nested in the binding, Panel, with one constant per looked-up id: GAME_TIPS, GAME_TIPS_DETAIL, STATISTICS, PATTERNS and EVEN_ODDS. The constants are declared in the same order as the lookups in the constructor. That order matters later, because the method that reports the visible panel walks Panel.values() and returns the first match.

On top of the enum I add panelView(Panel), which maps a constant to its stored field with a switch and returns null for a panel root lacks. There is also hasPanel(Panel), a thin null check on that. The switch has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about the return path. Passing a null Panel makes the switch throw a NullPointerException. I state that in the doc comment rather than hiding it, because a null panel is a caller error and not a layout variant.

The core method is showPanel(Panel). It looks up the target view first. If that view is null, the method returns false and touches nothing. I prefer this to hiding everything and then failing, because a request for a panel the layout does not have should not blank the screen. When the target exists, every other non-null panel is set to View.GONE and the target is set to View.VISIBLE, and the method returns true. The comparison against the target is by reference. The five ids are distinct, so in practice the views are distinct, and the check costs nothing.

I also add hideAllPanels(), which sets every non-null panel to GONE, for the case where the menu closes entirely. The last piece is visiblePanel(). It returns the first panel, in declaration order, whose own getVisibility() is VISIBLE, or null when none is. It reads the view's own visibility flag, not whether it is actually on screen. That matches what showPanel writes, so the two stay consistent. A caller can use it to remember the current panel across a menu toggle without keeping its own copy.

I considered a field holding the currently shown panel instead of reading visibility back. The file's header promises that every field is final and that a binding belongs to one inflated layout. A mutable field would break that promise. It could also drift out of step if some other code sets a panel's visibility directly. Reading the views keeps the binding stateless and always truthful. Another option was a Map from Panel to View built in the constructor. That would be a second copy of the same five references and adds nothing over a switch on five constants.

One edge case needs checking in the layout. The methods assume the five panels are siblings, or at least not nested inside one another. If one panel sat inside another, hiding the outer one would also hide the target, even though its own flag reads VISIBLE. They are probably siblings, given that the menu swaps them. I mention it here because visiblePanel() reports the flag and not on-screen state.

A worked example shows the difference. Take a layout that has all five panels, with statistics currently visible and the rest gone. Today, switching to patterns means the caller sets statisticsView to GONE and patternsView to VISIBLE, and must also know that nothing else is showing. With the new methods, showPanel(Panel.PATTERNS) sets gameTipsView, gameTipsDetailView, statisticsView and evenOddsView to GONE and patternsView to VISIBLE. It returns true, and visiblePanel() then returns PATTERNS. Now take a layout where root has no even_odds_view, so evenOddsView is null. Today, a caller that writes binding.evenOddsView.setVisibility(View.VISIBLE) throws a NullPointerException. With the new methods, showPanel(Panel.EVEN_ODDS) returns false, leaves the other four panels exactly as they were, and hasPanel(Panel.EVEN_ODDS) reports false beforehand. hideAllPanels() on that layout hides the four that exist and skips the missing one.

Nothing existing changes shape. All fields keep their names, types and finality, and the constructor signature and body are the same. The TableFragment code builds the binding with the same twenty-three arguments and reads fields such as martinChart, resultList and the row containers. All of that compiles and behaves as before. View is already imported, so no new import is needed.

Some comments need mending so they stay true. The file header and the class comment should say that the binding now also switches between the five panels. The comment on the panel fields should say that the panel methods treat a null field as a missing panel and skip it. The constructor's remark that a panel added to root later is never picked up should also say that such a panel is never shown or hidden by the panel methods, since they only see the stored references.

Tests should pin down a few things. With all five panels present, showPanel leaves exactly one VISIBLE and four GONE, and visiblePanel names that one. With a panel missing, showPanel for it returns false and leaves every other visibility unchanged. hideAllPanels leaves visiblePanel returning null. When two panels are somehow VISIBLE at once, visiblePanel returns the one earlier in declaration order, for example STATISTICS over PATTERNS. Finally, panelView returns the very object stored in the matching public field.

@@ -3,7 +3,8 @@
  * up by id. The caller passes twenty-three views it has already found, and the constructor then
  * finds five more inside root by id. root must therefore already hold the full inflated layout
  * when the binding is made. Every field is final, so a binding belongs to one inflated layout, and
- * a new one is needed whenever the views are inflated again.
+ * a new one is needed whenever the views are inflated again. The binding also switches between
+ * those five panels, showing one and hiding the rest, without keeping any state of its own.
  */
 package layouts;
 
@@ -19,9 +20,21 @@
 
 /**
  * The views of the table screen (fragment_table). The five panels the menu shows and hides are
- * taken from the root.
+ * taken from the root, and are switched through showPanel, hideAllPanels and visiblePanel.
  */
 public final class TableLayoutBinding {
+
+    /**
+     * The five panels the menu switches between, one for each id the constructor looks up in root,
+     * declared in the same order as those lookups.
+     */
+    public enum Panel {
+        GAME_TIPS,
+        GAME_TIPS_DETAIL,
+        STATISTICS,
+        PATTERNS,
+        EVEN_ODDS
+    }
 
     /**
      * root is both a screen view and the scope searched for the five panels below; the constructor
@@ -54,7 +67,8 @@
     /**
      * Typed as plain View because they come from findViewById on root rather than from the caller;
      * findViewById returns null when root holds no view with that id, so each of these may be null
-     * for a layout that lacks the panel.
+     * for a layout that lacks the panel. The panel methods below treat a null field as a missing
+     * panel and skip it.
      */
     public final View gameTipsView;
     public final View gameTipsDetailView;
@@ -98,11 +112,84 @@
         this.numberChart = numberChart;
         this.martinChart = martinChart;
         // The lookups run only here, at construction, so a panel added to root afterwards is never
-        // picked up by this binding.
+        // picked up by this binding, nor shown or hidden by its panel methods.
         this.gameTipsView = root.findViewById(R.id.game_tips_view);
         this.gameTipsDetailView = root.findViewById(R.id.game_tips_detail_view);
         this.statisticsView = root.findViewById(R.id.statistics_view);
         this.patternsView = root.findViewById(R.id.patterns_view);
         this.evenOddsView = root.findViewById(R.id.even_odds_view);
     }
+
+    /**
+     * Returns the view found in root for the given panel, or null when root holds no such panel.
+     * panel must not be null; a null panel makes the switch throw NullPointerException.
+     */
+    public View panelView(Panel panel) {
+        switch (panel) {
+            case GAME_TIPS:
+                return gameTipsView;
+            case GAME_TIPS_DETAIL:
+                return gameTipsDetailView;
+            case STATISTICS:
+                return statisticsView;
+            case PATTERNS:
+                return patternsView;
+            case EVEN_ODDS:
+                return evenOddsView;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Tells whether root held a view for the given panel when this binding was made.
+     */
+    public boolean hasPanel(Panel panel) {
+        return panelView(panel) != null;
+    }
+
+    /**
+     * Makes the given panel visible and sets every other panel root holds to GONE. When root lacks
+     * the requested panel nothing is changed and false is returned; otherwise true is returned.
+     */
+    public boolean showPanel(Panel panel) {
+        View target = panelView(panel);
+        if (target == null) {
+            return false;
+        }
+        for (Panel other : Panel.values()) {
+            View view = panelView(other);
+            if (view != null && view != target) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets every panel root holds to GONE, skipping the ones it lacks.
+     */
+    public void hideAllPanels() {
+        for (Panel panel : Panel.values()) {
+            View view = panelView(panel);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose own visibility is VISIBLE, or null when
+     * none is. Only the panel's own flag is read, not whether it is actually on screen.
+     */
+    public Panel visiblePanel() {
+        for (Panel panel : Panel.values()) {
+            View view = panelView(panel);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
